Fonts often state their capital height, but unless a PCLT table is present the reported cap height is a guess: 0.73 of the hhea ascender. Likewise, when hhea gives zero for both ascender and descender, we report 900 and -220 even if the OS/2 table holds real figures. Those numbers reach the PDF font descriptor and line spacing. Cap height, ascender, descender and line gap should come from what the font records or draws, with today's guesses only as a last resort. A PCLT height of zero should count as unrecorded. A nonzero flowFlag must still force the cap height estimate.

The cap height is settled in one of two ways today. If the directory has a PCLT record, the height comes from that table; otherwise it is the hhea ascender times 0.73, cut to a short. PCLT is an optional table that many fonts omit, so in practice the estimate probably decides most of the time. The factor knows nothing about the typeface: two fonts with the same ascender get the same cap height however tall their capitals are drawn.

The line metrics have a narrower version of the same fault. They are copied from hhea, and when ascender and descender are both zero they become 900 and -220, with a zero cap height turned into 657. Nothing in that branch asks the OS/2 table, although the record offset for it is already known at that point in parsing. A font that leaves hhea blank but fills in OS/2 therefore gets invented figures while its own sit unread.

These values matter because they leave the class. The TrueType outline font writes getCapHeight into its output, the PostScript one writes getAscender and getDescender, and the font object hands getLineGap on to its callers. A wrong figure ends up in the document and in line spacing rather than staying internal.

The OpenType layout gives me what I need. In OS/2 the typographic ascender, descender and line gap sit at bytes 68, 70 and 72, the Windows ascent and descent at 74 and 76, and the cap height at 88 from version 2 onward. For older tables the cap height can be measured: every glyf entry begins with a bounding box, and the top of the box around a flat capital such as H is the cap height in font units.

So the order for the cap height is PCLT, then OS/2, then the top of the H, then the estimate. PCLT stays first because fonts that carry a nonzero height there already get a recorded figure, and I have no reason to move them. The one difference is a PCLT height of zero. Today it is kept when hhea has real figures; I treat it as unrecorded and look further, since a zero cap height tells a reader of the descriptor nothing.

For the line metrics, hhea still wins whenever either of its two values is nonzero. Only when both are zero do I turn to the typographic values, and then I take the line gap from the same place, because the three are designed as a set. If there is no positive typographic ascender I use the Windows ascent and descent, with the descent negated, because OS/2 stores it as a positive distance below the baseline while this class reports descenders as negative. The hhea line gap stays in that case, as OS/2 has no Windows counterpart. 900 and -220 remain when neither pair helps.

I considered asking the OS/2 object for its values, since it offers an ascent and a descent. That would cover only the Windows pair, and its sign convention for the descent would still have to be checked. Cap height and typographic values would need new accessors elsewhere. Reading the few fields straight from the font bytes keeps the work here, and the bytes are already held in fontData by the time these metrics are settled.

Raw reading has to tolerate odd fonts, because a font that parses today must not start failing over a metric it used to guess. One reader therefore takes a table record and a position and answers zero if the font lacks the table, if the field lies past the table's recorded length, or if it lies past the end of the file. This matters for early OS/2 tables that stop at 68 bytes, just before the typographic ascender: both pairs read as zero and the fixed values apply, as now. The same reader makes the glyph measurement harmless for a CFF font, whose missing loca and glyf records simply yield zero.

Measuring the H needs the cmap, so the cap height can no longer be finished where the PCLT table is read. I keep the PCLT read at its present point, holding its result, and settle everything once the outline branch is done. That also puts the ascender before the cap height, which I want because the estimate should rest on the ascender we actually report. The consequence is that the cap height field is still zero while the outline tables are set up. I think nothing there reads it, but the CFF parsing step still has to be checked for that.

The measurement gives up quietly in a few cases. A character map that is absent or too short, an H mapped to glyph 0, or two loca entries describing an empty glyph all return zero, and the estimate follows. Glyph 0 is the missing-glyph shape, often a box of arbitrary height, so measuring it would be worse than guessing. Composite glyphs need no special care, since their header carries a bounding box too. The loca format follows the head flag: four-byte entries as they stand, two-byte entries doubled.

Take a font of 2048 units per em with no PCLT table, an hhea ascender that comes through as 905, and an OS/2 cap height of 1466. The present lines give 905 times 0.73, which is 660. The new ones give 1466 times 1000 over 2048, which is 715. If its OS/2 table is version 1 and the H tops out at 1400 units, the answer becomes 683 instead of 660. If neither source exists it stays 660.

For the zeroed case, take the same em with hhea reporting zero for ascender and descender and OS/2 typographic values of 1491, -431 and 307. Today the font reports 900 and -220; afterwards it reports 728, -210 and a line gap of 149. With no usable OS/2 values it still reports 900 and -220, and if there is no measurable H either, 0.73 of 900 is 657, so the special cap height constant falls out of the estimate and needs no branch.

flowFlag needs care because it is public and static. Today a nonzero value discards the PCLT height in favour of the estimate. If I honoured it only against PCLT, setting it would let the new sources through, contradicting its purpose. So a nonzero flag returns the estimate before any recorded value is considered, and its comment has to say so. The estimate can still differ under the flag where a zeroed hhea now takes its ascender from OS/2.

Tests should pin each step of both orders with small fonts: PCLT nonzero beats OS/2, PCLT zero falls through, OS/2 version 1 ignores whatever sits at byte 88, and an unmapped H leads to the estimate. For the line metrics they should cover a nonzero hhea left untouched, the typographic set, the Windows pair with its negated descent, and a 68-byte OS/2 table giving 900 and -220. One case each for long and short loca entries guards the doubling, and a CFF font without an OS/2 cap height should still get 0.73 of its ascender.

@@ -3,6 +3,8 @@
  * builds either the TrueType or the CFF subclass, depending on which outline table is present.
  * Metrics derived during parsing (ascender, descender, line gap, cap height) are stored on the
  * instance, while tables that depend on others are built only after the tables they need exist.
+ * These metrics prefer what the font records or draws, and fall back on estimates only when it
+ * offers nothing usable.
  * getKerning combines the cmap and kern tables to look up pair adjustments. The subset-tag and
  * glyph-bitmap helpers draw on the writer's font subsetter. Subclasses supply the outline type,
  * the font program bytes and drawing.
@@ -20,7 +22,8 @@
 
 	/**
 	 * Static and shared by every instance. When nonzero, parseFont raises Resource.defaultCounter
-	 * on reading the head table and replaces a PCLT cap height with the ascender estimate.
+	 * on reading the head table and uses the ascender estimate for the cap height, whatever the
+	 * font records.
 	 */
 	public static int flowFlag;
 
@@ -37,6 +40,27 @@
 	static final byte[] text_TrueTypeFontFile = {70, 111, 110, 116, 70, 105, 108, 101, 50};
 
 	static final byte[] text_CIDSet = {67, 73, 68, 83, 101, 116};
+
+	/**
+	 * Byte positions of fields within the OS/2 table. The cap height exists from version 2 on.
+	 */
+	private static final int os2VersionField = 0;
+	private static final int os2TypoAscenderField = 68;
+	private static final int os2TypoDescenderField = 70;
+	private static final int os2TypoLineGapField = 72;
+	private static final int os2WinAscentField = 74;
+	private static final int os2WinDescentField = 76;
+	private static final int os2CapHeightField = 88;
+
+	/**
+	 * Byte position of the bounding box top within a glyph of the glyf table.
+	 */
+	private static final int glyphTopField = 8;
+
+	/**
+	 * A capital with a flat top, so that its bounding box ends exactly at the cap height.
+	 */
+	private static final char flatCapital = 'H';
 
 	private FontNameTable nameTable;
 	private PostTable2 postTable;
@@ -59,6 +83,9 @@
 	private boolean flagOne = true;
 	private boolean flagTwo = true;
 	
+	/**
+	 * Line metrics and cap height in thousandths of the em, settled at the end of parseFont.
+	 */
 	private short ascender;
 	private short descender;
 	private short lineGap;
@@ -143,6 +170,20 @@
 	}
 	
 	
+	/**
+	 * Assembles four bytes with the first byte highest, as the numbers of a table record are
+	 * stored. For example, bytes 01 02 03 04 give 0x01020304.
+	 */
+	private static int readIntBE(byte[] buf,
+			int offset) {
+
+		int n = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			n = (n << 8) | (buf[i] & 0xff);
+		}
+		return n;
+	}
+
 	/**
 	 * Loads the whole source into fontData, then reads the table count as a big-endian 16-bit
 	 * value at offset 4. Each table record is 16 bytes long, and the records start at offset 12.
@@ -291,18 +332,13 @@
 		fontProgram.hheaTable = new HorizontalHeaderTable(headTable.getUnitsPerEm(),
 				aras, tableData, offsethhea);
 
-		// The cap height comes from the PCLT table when one exists. Otherwise it is estimated as
-		// 0.73 of the hhea ascender, so an ascender of 1000 gives 730.
+		// Only the PCLT height is read here. The other sources of the cap height need tables that
+		// are built further down, so the choice between them is made at the end.
+		int pcltCapHeight = 0;
 		if (offsetunit >= 0) {
-			fontProgram.capHeight = new UnitsPerEmTable(
+			pcltCapHeight = new UnitsPerEmTable(
 					headTable.getUnitsPerEm(), aras, tableData,
 					offsetunit).getUnitsPerEm();
-			if (flowFlag != 0) {
-				fontProgram.capHeight = (short) (fontProgram.hheaTable.getAscender() * 0.73f);
-			}
-		} else {
-			// no PCLT table: estimate the cap height from the ascender
-			fontProgram.capHeight = (short) (fontProgram.hheaTable.getAscender() * 0.73f);
 		}
 		// The horizontal metrics need the glyph count from maxp and the metric count from hhea, so
 		// both of those must already be built at this point.
@@ -310,7 +346,8 @@
 				fontProgram.maxpTable.getNumberOfGlyphs(), fontProgram.headTable.getUnitsPerEm(),
 				fontProgram.hheaTable.getNumberOfHMetrics(), aras,
 				tableData, offsethmtx);
-		// The cmap is built before the TrueType branch, which reads its glyph mapping.
+		// The cmap is built before the TrueType branch, which reads its glyph mapping, and before
+		// the cap height is settled, which may measure a mapped glyph.
 		fontProgram.cmapTable = new CmapFormat4Table(
 				fontProgram.maxpTable.getNumberOfGlyphs(), aras, tableData, offsetcmap);
 
@@ -341,19 +378,10 @@
 				cffPos);
 			((PostScriptOutlineFont)fontProgram).parseFont(cff);
 		}
-		// When hhea reports zero for both ascender and descender, fixed values of 900 and -220 are
-		// used instead, and a zero cap height becomes 657.
-		fontProgram.ascender = fontProgram.hheaTable.getAscender();
-		fontProgram.descender = fontProgram.hheaTable.getDescender();
-		fontProgram.lineGap = fontProgram.hheaTable.getLineGap();
-		if ((fontProgram.ascender == 0) && (fontProgram.descender == 0)) {
-			fontProgram.ascender = 900;
-			fontProgram.descender = -220;
-
-			if (fontProgram.capHeight == 0) {
-				fontProgram.capHeight = 657;
-			}
-		}
+		// The line metrics come first, because the cap height estimate rests on the ascender.
+		fontProgram.resolveLineMetrics(tableData, os2Offset);
+		fontProgram.capHeight = fontProgram.resolveCapHeight(pcltCapHeight,
+				tableData, os2Offset, offsetloca, offsetglyf);
 		// Without a kern table, kernTable stays null and getKerning returns 0.
 		if (offsetkern >= 0) {
 			fontProgram.kernTable = new LookupTable2(aras,
@@ -364,6 +392,120 @@
 		return fontProgram;
 	}
 
+	/**
+	 * Reads a signed 16-bit field at the given position of the table whose record starts at
+	 * recordOffset. Returns 0 when the font lacks the table (recordOffset is -1), or when the
+	 * field lies beyond the end of the table or of the font data.
+	 */
+	private int readTableShort(byte[] tableData, int recordOffset, int position) {
+		if (recordOffset < 0) {
+			return 0;
+		}
+		int start = readIntBE(tableData, recordOffset + 8);
+		int length = readIntBE(tableData, recordOffset + 12);
+		if ((position < 0) || (position + 2 > length)
+				|| (start < 0) || (start > fontData.length - 2 - position)) {
+			return 0;
+		}
+		return (short) (((fontData[start + position] & 0xff) << 8)
+				| (fontData[start + position + 1] & 0xff));
+	}
+
+	private int readTableUnsigned(byte[] tableData, int recordOffset, int position) {
+		return readTableShort(tableData, recordOffset, position) & 0xffff;
+	}
+
+	/**
+	 * Converts font units to thousandths of the em. With 2048 units per em, 1466 gives 715.
+	 */
+	private short scaleToEm(int value) {
+		return (short) (value * 1000f / headTable.getUnitsPerEm());
+	}
+
+	/**
+	 * Takes the line metrics from hhea. When hhea reports zero for both ascender and descender,
+	 * the typographic values of the OS/2 table are used, then its Windows values, and fixed
+	 * values of 900 and -220 only when those are missing as well.
+	 */
+	private void resolveLineMetrics(byte[] tableData, int os2Offset) {
+		ascender = hheaTable.getAscender();
+		descender = hheaTable.getDescender();
+		lineGap = hheaTable.getLineGap();
+		if ((ascender != 0) || (descender != 0)) {
+			return;
+		}
+
+		int typoAscender = readTableShort(tableData, os2Offset, os2TypoAscenderField);
+		int winAscent = readTableUnsigned(tableData, os2Offset, os2WinAscentField);
+		if (typoAscender > 0) {
+			ascender = scaleToEm(typoAscender);
+			descender = scaleToEm(readTableShort(tableData, os2Offset, os2TypoDescenderField));
+			lineGap = scaleToEm(readTableShort(tableData, os2Offset, os2TypoLineGapField));
+		} else if (winAscent > 0) {
+			// the Windows descent is stored as a positive distance below the baseline
+			ascender = scaleToEm(winAscent);
+			descender = scaleToEm(-readTableUnsigned(tableData, os2Offset, os2WinDescentField));
+		} else {
+			ascender = 900;
+			descender = -220;
+		}
+	}
+
+	/**
+	 * Chooses the cap height: the PCLT value, then the OS/2 value, then the measured top of a flat
+	 * capital. Without any of these, or when flowFlag is nonzero, it is estimated as 0.73 of the
+	 * ascender, so an ascender of 1000 gives 730.
+	 */
+	private int resolveCapHeight(int pcltCapHeight, byte[] tableData, int os2Offset,
+			int locaOffset, int glyfOffset) {
+		int estimate = (short) (ascender * 0.73f);
+		if (flowFlag != 0) {
+			return estimate;
+		}
+		if (pcltCapHeight != 0) {
+			return pcltCapHeight;
+		}
+
+		int height = 0;
+		if (readTableUnsigned(tableData, os2Offset, os2VersionField) >= 2) {
+			height = readTableShort(tableData, os2Offset, os2CapHeightField);
+		}
+		if (height <= 0) {
+			height = measureFlatCapital(tableData, locaOffset, glyfOffset);
+		}
+		return (height > 0) ? scaleToEm(height) : estimate;
+	}
+
+	/**
+	 * Returns the bounding box top of the flat capital in font units, or 0 when the font does not
+	 * map it, has no outline for it, or has no glyf table.
+	 */
+	private int measureFlatCapital(byte[] tableData, int locaOffset, int glyfOffset) {
+		char[] glyphMap = cmapTable.getToUnicode();
+		if ((glyphMap == null) || (glyphMap.length <= flatCapital)
+				|| (glyphMap[flatCapital] == 0)) {
+			return 0;
+		}
+		int glyph = glyphMap[flatCapital];
+		int start = readGlyphLocation(tableData, locaOffset, glyph);
+		int end = readGlyphLocation(tableData, locaOffset, glyph + 1);
+		if (end <= start) {
+			return 0;
+		}
+		return readTableShort(tableData, glyfOffset, start + glyphTopField);
+	}
+
+	/**
+	 * Reads one loca entry as a byte position within glyf. Short entries hold half the position.
+	 */
+	private int readGlyphLocation(byte[] tableData, int locaOffset, int glyph) {
+		if (headTable.getLongIndexOffsets()) {
+			return (readTableUnsigned(tableData, locaOffset, glyph * 4) << 16)
+					| readTableUnsigned(tableData, locaOffset, glyph * 4 + 2);
+		}
+		return readTableUnsigned(tableData, locaOffset, glyph * 2) * 2;
+	}
+
 	private static String decodeChars(
 			char[] acs) {
 
@@ -534,6 +676,9 @@
 		return flagTwo;
 	}
 		
+	/**
+	 * The hhea ascender, or the OS/2 one when hhea leaves both ascender and descender at zero.
+	 */
 	public short getAscender() {
 		return ascender;
 	}
@@ -550,6 +695,9 @@
 		return this.os2Table.getAscent();
 	}
 
+	/**
+	 * The height the font records or draws for its capitals, or an estimate from the ascender.
+	 */
 	public int getCapHeight() {
 		return capHeight;
 	}
